When a message widget's parameters are built with a bad mask, the failure is hard to trace. A mask without bit 1 throws an error naming a view config that no caller passes. A gif id supplied together with bit 16 vanishes silently, and a state with no namesake fails without saying which mask came with it. We want log output that explains each of these cases, plus a detailed trace of how a mask was interpreted. Message text, button text and the gif id must stay out of the log. Results and exceptions must not change.

The primary constructor takes an int mask that decides three things: bit 1 supplies the view config, bit 16 forces the gif id to null, and bit 32 turns on sound and haptics. Nothing is recorded about how the mask was read. When a caller gets it wrong, the outcome is either an exception that points at the wrong thing or an object that quietly differs from what the caller asked for.

The clearest case is a missing bit 1. The local viewConfig starts as null and only that bit fills it, so mask 32 reaches checkNotNullParameter with null and throws an error naming viewConfig. The constructor has no such parameter, so whoever reads the crash goes looking for an argument that does not exist. The useful fact is the mask value, and it appears nowhere. I want an else branch on the bit 1 test that logs at severe level that mask 32 lacks bit 1, together with the state, and then lets the existing check throw just as it does today.

The second case is quieter. With mask 17 and a non-null gif id, the ternary replaces the id with null and hasGifId becomes false. The header row that binds these params uses hasGifId to choose between the gif container and the page state view, so the visible symptom is simply a missing gif. Under the new lines the same input still yields a null gifId and a false hasGifId, but a warning says that bit 16 discarded the gif id. The warning has to run before the reassignment, because afterwards the original value is gone.

That warning must fire only when there is something to lose. Setting bit 16 and passing null is a perfectly consistent way to say there is no gif, and probably the common one, so mask 49 with a null id should log no warning. Mask 48 with a non-null id is wrong in both ways and gets both records before the constructor throws, which is right, since each describes a separate mistake.

The third case is the constructor that accepts a widgets.MessageState. It looks up an AccountDetailsHolder constant by the state's name inside the call to this(...). If the two sets of names ever drift apart, the lookup fails before the primary constructor has run at all, so no logging there could help. A statement cannot precede the this(...) call, so the conversion moves into a private static method that receives the mask as well. It returns null for a null state, as the present expression does. For an unmatched name it logs the state name and the mask and rethrows the same IllegalArgumentException instance.

Logging and rethrowing can produce the same failure twice in a log, and I would normally avoid it. Here the record carries the mask, which the exception does not have. Wrapping the exception with a better message would be the alternative, but that changes what callers catch and read, and the aim is purely diagnostic. The same argument rules out throwing my own error for a missing bit 1.

Beyond mistakes, it helps to see what a valid mask turned into. Sound and haptics come only from bit 32, so a silent result screen raises the question of which mask was passed. At the end of the primary constructor I add a fine-level trace with the mask, the state, hasGifId and enableSoundAndHaptic. It also reports any bits outside 1, 16 and 32, since those do nothing. Mask 37, for example, behaves like mask 33, and the trace adds that bit 4 has no effect. I keep this at fine because an unused bit harms nothing, and the message is built only when that level is enabled.

For the logger I choose java.util.logging. It comes with the standard library, brings in no dependency, and also works in plain JVM unit tests, where a handler can capture the records. Masks are written in decimal, because the comments in the constructor already speak of mask 33 and mask 1.

What goes into the records matters in a payment flow. The message and button text may carry amounts or names, and the gif id is something a user may have picked, so none of these is written. The warning only says that an id was discarded. The state, the flags and the mask are enough to find the faulty call. The constructor's Javadoc also locates the check by a line distance that no longer holds, so it needs rewording.

Tests should attach a handler to the class's logger. Mask 32 should give one severe record containing 32 and still throw; mask 17 with an id should give one warning that does not contain the id, and a null gifId; mask 17 with null should give no warning. With fine enabled, mask 33 should produce a trace without the note on ineffective bits, and mask 37 one that reports 4. The name mismatch is harder to pin down, because it needs a state without a counterpart, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * returned by getConfig. The primary constructor takes the config and the sound flag from the bit
  * mask only, not from parameters. The second constructor converts a widgets.MessageState into
  * AccountDetailsHolder by constant name and delegates to the first. equals, hashCode and toString
- * cover six fields and leave out the derived hasGifId.
+ * cover six fields and leave out the derived hasGifId. Masks and states that cannot be honoured are
+ * logged; the message, the button text and the gif id never go into the log.
  */
 package app.moneyrequest.widgets;
 
@@ -14,9 +15,15 @@
 import app.ui5.LocalizedText;
 import app.util.AppUtils;
 import ge.bog.mbankjunior.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageParams extends ViewConfigProvider {
+    private static final Logger LOGGER = Logger.getLogger(MessageParams.class.getName());
+    /** The mask bits the primary constructor acts on. Any other bit has no effect. */
+    private static final int HANDLED_MASK_BITS = 1 | 16 | 32;
+
     public final ViewConfig viewConfig;
     public final LocalizedText message;
     public final LocalizedText buttonText;
@@ -31,12 +38,20 @@
 
     /**
      * viewConfig has no parameter. It starts null, and only mask bit 1 gives it a value, so
-     * callers must set bit 1 or the check two lines down throws.
+     * callers must set bit 1. Without it the mask is logged and the viewConfig check below throws.
+     * A gif id that bit 16 discards is logged as well.
      */
     public MessageParams(LocalizedText message, LocalizedText buttonText, AccountDetailsHolder state, String gifId, int mask) {
         ViewConfig viewConfig = null;
         if ((mask & 1) != 0) {
             viewConfig = new ViewConfig(0, 0, 0, AppUtils.dpToPx(16), new AttributeColorValue(R.attr.color_invert_background_layer), R.style.LayerRadiusBottom12Shadow0, 7);
+        } else {
+            // The check below blames viewConfig, which no caller passes, so name the mask here.
+            LOGGER.severe("Mask " + mask + " lacks bit 1, so there is no view config (state " + state + ")");
+        }
+        // Passing null along with bit 16 is consistent; only a lost id is worth a warning.
+        if ((mask & 16) != 0 && gifId != null) {
+            LOGGER.warning("Mask " + mask + " sets bit 16, so the given gif id is discarded (state " + state + ")");
         }
         // Bit 16 forces gifId to null, which also makes hasGifId false.
         gifId = (mask & 16) != 0 ? null : gifId;
@@ -51,13 +66,36 @@
         // mask 1 gives the same config with them off.
         this.enableSoundAndHaptic = (mask & 32) != 0;
         this.hasGifId = gifId != null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int ignoredBits = mask & ~HANDLED_MASK_BITS;
+            LOGGER.fine("Mask " + mask + " gave state " + this.state
+                    + ", hasGifId " + this.hasGifId
+                    + ", enableSoundAndHaptic " + this.enableSoundAndHaptic
+                    + (ignoredBits == 0 ? "" : "; bits without effect: " + ignoredBits));
+        }
     }
 
     /** The same, with the state under the name the page-state screens give it. */
     public MessageParams(LocalizedText message, LocalizedText buttonText, widgets.MessageState state, String gifId, int mask) {
         // A non-null state is matched to the AccountDetailsHolder constant of the same name; a
         // null state passes through as null.
-        this(message, buttonText, state == null ? null : AccountDetailsHolder.valueOf(state.name()), gifId, mask);
+        this(message, buttonText, toHolderState(state, mask), gifId, mask);
+    }
+
+    /**
+     * Looks up the AccountDetailsHolder constant named like state. A name without a match is logged
+     * together with the mask, and the exception of the lookup then goes on to the caller.
+     */
+    private static AccountDetailsHolder toHolderState(widgets.MessageState state, int mask) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return AccountDetailsHolder.valueOf(state.name());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "No AccountDetailsHolder constant is named " + state.name() + " (mask " + mask + ")", e);
+            throw e;
+        }
     }
 
     @Override
